The project switch list can submit values that do not belong to any project on show. If the current project is not in the list, the submit row still sends its id with type 0 and home id 0. If the list is refilled without the selected project, the old type and home id are still sent.

Submit should always send the type and home id of the project as currently listed. When no listed project is selected, it should be dimmed and do nothing. Tapping a project should refresh only the rows whose state changes, and tapping the selected one again should change nothing.

The selection today lives in three separate fields: mCurrentProjectId, mCurrentProjectType and mCurrentHomeId. Only the id has a real starting value, taken from the constructor. The other two start at 0 and are filled in as a side effect of drawing, when onBindViewHolder meets a row whose getYid equals the current id, or by the click listener when someone taps a row. The submit listener then passes all three to submitForResult without asking whether they ever described the same listed project.

That makes the correctness of a submit depend on which rows have been bound. In ordinary scrolling the matching row probably gets bound before the submit row is reached, so the common case works. What the code has no answer for is an id that matches nothing. No row is selected, neither extra field is assigned, and the submit text is just as tappable as it is with a valid choice.

Take a list with two projects, id 11 with type 1 and home id 501, and id 12 with type 2 and home id 502, and an adapter created with id 99. Under the present lines neither row satisfies the comparison, so tapping submit calls submitForResult with 0, 99, 0. Those zeros are initial values, not facts about a project. Under the new lines the lookup for 99 finds nothing, the submit text is disabled and dimmed, and no call is made.

The second case is stale data. The list instance is shared with the fragment, which refills it and calls notifyDataSetChanged. Suppose id 12 is selected and the list is then replaced by one holding only id 11. No row matches 12 any more, but the fields still hold 2 and 502, so submit sends 2, 12, 502 for a project the user can no longer see. With the new lines the full rebind reaches the submit row, the lookup fails, and the row goes inactive until something listed is tapped.

The root cause in both cases is that type and home id are copies. I could patch this by resetting the copies at the right moments, but the adapter is not told directly when the shared list is refilled, and every reset point would be another place to forget. Keeping only the id and reading the rest from mDataList when it is needed removes the possibility of disagreement. So mCurrentProjectType and mCurrentHomeId go away, and findSelectedProject returns the first list element with the current id, or null.

Holding a reference to the selected list element would be the other obvious choice. It would save the scan, but a refill probably brings new objects, and the reference would then be exactly the sort of stale copy I want to get rid of. The id is also all the constructor receives, since the fragment creates the adapter with itself, its list and its project id, so a lookup by id is needed anyway for the starting state. That constructor keeps its signature and meaning.

The submit row needs a visible state, otherwise a tap that does nothing looks like a fault. SubmitViewHolder gets a small method that sets both the enabled flag and the opacity of mSubmitTxt. I set the opacity explicitly because the background or text colour of that view probably has no disabled variant, and that would need checking in the resources. The click handler still tests the lookup for null, since the list could in principle change between the last bind and the tap.

The click listener on a project row currently ends with notifyDataSetChanged, which rebinds every row just to move one check mark. Now that the submit row also reacts to the selection, I want to be precise about what a tap touches. The rows that can change are those with the previous id, those with the new id, and the submit row. Everything else keeps its text, its listener and its selected state.

RecyclerView has a mechanism for this in change payloads. A tap calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises the marker and updates only the selected or enabled state. Without the marker it falls through to super, which performs the ordinary full bind. The payload also lets the existing holder be updated in place, where a plain notifyItemChanged with the default animator may cross-fade two holders and flicker. If a changed row is off screen, RecyclerView drops the payload and binds it fully later, which gives the same final state.

Position arithmetic deserves care here. The bind reads mDataList at position minus one because of the header, so list index i is adapter position i plus one, and the submit row follows the last project at size plus one. In the two-project example, with id 11 selected, tapping id 12 notifies positions 1, 2 and 3. The first loses its check, the second gains it, and the third is evaluated again and stays enabled. A submit then sends 2, 12, 502. Starting from id 99 instead, only positions 2 and 3 are notified, and position 3 turns from disabled to enabled.

Tapping the row that is already selected returns early. Nothing can differ in that case: its check view is already selected, and since the tapped project carries the current id, the submit row is already active. The present lines rewrite the same values and rebind everything, so the only thing lost is wasted work.

Ids are probably unique within a list, but nothing here enforces it. Today every row with the current id is shown as selected, and I keep that by comparing each row's id and by notifying all matching rows instead of only the first. What a submit sends for duplicates does become defined, as the first match, whereas now it is whichever matching row happens to be bound last. I do not think that warrants a wider notion of identity, because the constructor could not supply one.

The full bind and the payload bind must agree on what a selected row looks like, so both go through one method, bindSelection. It handles project rows and the submit row and leaves the header alone. The cost is one linear scan whenever the submit row is bound or tapped, which is negligible for a list of projects someone picks from by hand. The class comment and the field comment both describe the old copying behaviour, so they have to be rewritten along with it.

A test should pin the arguments of submitForResult and the absence of a call. The useful cases are a starting id that is listed and submitted without any tap, a starting id that is not listed, a tap that moves the selection, and a refill that drops the selected project followed by notifyDataSetChanged. A registered data observer can also check that a tap reports only the affected positions, and that a second tap on the same row reports none.

@@ -1,9 +1,10 @@
 /*
  * Renders the project list as a header row, one row per project and a trailing submit row, and
- * tracks the selected project. Tapping a project row copies its id, type and home id into the
- * selection fields and rebinds everything, so only that row's check view stays selected. The
- * submit row passes those three values to the host activity's submitForResult. The list instance
- * is shared with the fragment, which fills it and calls notifyDataSetChanged.
+ * tracks the selected project by its id. Tapping a project row stores that id and refreshes only
+ * the check views it affects and the submit row. The submit row looks the id up in the list and
+ * passes the project's type, id and home id to the host activity's submitForResult. While no
+ * listed project has the id, the submit row is disabled. The list instance is shared with the
+ * fragment, which fills it and calls notifyDataSetChanged.
  */
 package com.lorvelia.housekeeper.newhome.switchconstruction;
 
@@ -29,15 +30,24 @@
     private static final int VIEW = 2;
     private static final int SUBMIT = 3;
 
-
-    /**
-     * Starts as the id passed in. Type and home id keep their initial 0 until the matching row is
-     * bound or a row is tapped.
+    /**
+     * Change payload sent when only the selection moved, so that a row keeps its text and click
+     * listener and just updates its selected or enabled state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the submit text while there is no listed project to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+
+    /**
+     * Starts as the id passed in and changes only when a row is tapped. It may name a project that
+     * is not in the list, so type and home id are always read from the list, never kept here.
      */
     private int mCurrentProjectId;
-    private int mCurrentProjectType = 0;
     private List<TSwitchConstructionList> mDataList;
-    private int mCurrentHomeId = 0;
 
     /**
      * Used for inflating views and for reaching the host activity. It is cleared in onDestroy.
@@ -75,6 +85,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows the right project, only the selection moved.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == VIEW) {
@@ -82,29 +102,52 @@
             final TSwitchConstructionList data = mDataList.get(position - 1);
             final ViewHolder viewHolder = ((ViewHolder) holder);
             viewHolder.mContentTxt.setText(data.getTitle() + "(id:" + data.getYid() + ")");
-            viewHolder.mCheckBox.setSelected(data.getYid() == mCurrentProjectId);
-            // Binding the selected row fills in its type and home id, so a submit sends all three
-            // values for the same project.
-            if (data.getYid() == mCurrentProjectId) {
-                mCurrentProjectType = data.getProjectType();
-                mCurrentHomeId = data.getHomeId();
-            }
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                mCurrentProjectId = data.getYid();
-                mCurrentProjectType = data.getProjectType();
-                mCurrentHomeId = data.getHomeId();
-                viewHolder.mCheckBox.setSelected(true);
-                // Rebinds every row so each one re-checks its id against the new selection and the
-                // previous row is deselected.
-                notifyDataSetChanged();
-            });
+            bindSelection(holder, position);
+
+            viewHolder.itemView.setOnClickListener(view -> selectProject(data.getYid()));
         } else if (getItemViewType(position) == SUBMIT) {
             final SubmitViewHolder viewHolder = ((SubmitViewHolder) holder);
+            bindSelection(holder, position);
+            viewHolder.mSubmitTxt.setOnClickListener(view -> submitSelection());
+        }
+
+    }
+
+    /**
+     * Updates the part of a row that depends on the selection. The header row has none.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW) {
+            boolean selected = mDataList.get(position - 1).getYid() == mCurrentProjectId;
+            ((ViewHolder) holder).mCheckBox.setSelected(selected);
+        } else if (getItemViewType(position) == SUBMIT) {
+            ((SubmitViewHolder) holder).setSubmitEnabled(findSelectedProject() != null);
+        }
+    }
+
+    private void selectProject(int projectId) {
+        if (projectId == mCurrentProjectId) {
+            return;
+        }
+        int previousProjectId = mCurrentProjectId;
+        mCurrentProjectId = projectId;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int yid = mDataList.get(i).getYid();
+            if (yid == previousProjectId || yid == projectId) {
+                // Adds one to skip the header row.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+        // The submit row follows the last project.
+        notifyItemChanged(mDataList.size() + 1, PAYLOAD_SELECTION);
+    }
+
+    private void submitSelection() {
+        TSwitchConstructionList selected = findSelectedProject();
+        if (selected != null) {
             // The cast requires the fragment to be hosted by TSwitchConstructionActivity.
-            viewHolder.mSubmitTxt.setOnClickListener(view -> ((TSwitchConstructionActivity) mContext.getActivity()).submitForResult(mCurrentProjectType, mCurrentProjectId, mCurrentHomeId));
-        }
-
+            ((TSwitchConstructionActivity) mContext.getActivity()).submitForResult(selected.getProjectType(), mCurrentProjectId, selected.getHomeId());
+        }
     }
 
     @Override
@@ -123,6 +166,18 @@
         }
     }
 
+    /**
+     * Returns the first listed project with the current id, or null if the list has none.
+     */
+    private TSwitchConstructionList findSelectedProject() {
+        for (TSwitchConstructionList data : mDataList) {
+            if (data.getYid() == mCurrentProjectId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mCheckBox;
@@ -143,6 +198,11 @@
             super(itemView);
             mSubmitTxt = itemView.findViewById(R.id.switch_item_submit);
         }
+
+        void setSubmitEnabled(boolean enabled) {
+            mSubmitTxt.setEnabled(enabled);
+            mSubmitTxt.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+        }
     }
 
     /**
